When the registration code screen is recreated, for example after the device is rotated, the resend countdown jumps back to 60 seconds even though the same code is still in use. Users can watch the wait restart, and the count they already sat through is lost. The screen should keep the remaining countdown across recreation and restart it only when a different code arrives.

The countdown lives only in the fields `code` and `countdown`. `loadData` reads the expected code from `args` and resets `countdown` to 60 only when that code differs from the one already held in `code`. The comment there says the same code keeps the remaining count. That holds while the fragment instance survives. It also holds when the screen stops and starts again, because `onStop` cancels the timer, drops it and hides the keyboard, leaving `code` and `countdown` as they are. When the system recreates the fragment, though, the new instance starts with `code` null and `countdown` 60. The comparison `!_code.equals(code)` is then true, and the count starts over. `onCreate` receives the saved-state bundle but does nothing with it, and nothing writes the two values anywhere to survive recreation.

The fix that fits this code is the framework's own instance-state mechanism. I will write `code` and `countdown` into the bundle in `onSaveInstanceState` and read them back in the existing `onCreate` when a saved bundle is present. I restore `code` as well as `countdown` so that the comparison in `loadData` keeps working as its comment describes. The same code keeps the restored count, and a new code still resets it to 60. Restoring only `countdown` would be useless, because the null `code` would force the reset anyway. I considered subtracting the wall-clock time spent away, but the fragment already pauses the count while it is stopped, since `onStop` cancels the timer. Pausing across recreation matches that. It also avoids pushing `countdown` past whatever bounds the tick task probably expects.

For the bundle keys I will add two private constants next to the countdown fields, so the write side and the read side cannot drift apart. `getInt` falls back to 60, the same start value the field uses, in case a bundle lacks the key. `getString` returns null when the key is missing, which matches the fresh-instance state. `loadData` already copes with a null `code`, because it calls `equals` on the argument value, not on `code`. `countdown` is volatile and changed by the timer thread, so reading it on the main thread during save gives the latest tick. `running` does not need saving, because `loadData` sets it to true every time it schedules a timer. Callers such as the text watcher go through `isCodeValid`, which keeps comparing against `code`. That comparison now also works right after recreation.

Take a concrete case: the code "123456" with `countdown` at 42 when the screen rotates. Today the new instance enters `loadData` with `code` null. The comparison is true, `code` becomes "123456", and `countdown` becomes 60. With the change, `onCreate` restores "123456" and 42. The comparison against the same argument is false, and the first tick continues from 42. If the arguments instead carry a fresh code such as "654321", the comparison is true and the count resets to 60, exactly as before.

A test should recreate the fragment with a saved bundle and check two things. With an unchanged code, `countdown` keeps its saved value after `loadData`. With a different code in the arguments, it returns to 60. A first creation with no saved bundle should still start at 60.

@@ -45,6 +45,10 @@
 	Timer timer;
 	volatile int countdown = 60;
 	volatile boolean running = false;
+
+	// Keys for keeping the current code and remaining countdown across recreation.
+	private static final String STATE_CODE = "register2.code";
+	private static final String STATE_COUNTDOWN = "register2.countdown";
 
 	Callback.CommonCallback finishCallback = new RegisterCallback(this);
 	Callback.CommonCallback sendCodeCallback = new SendCodeCallback(this);
@@ -114,6 +118,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restoring code together with countdown lets loadData keep the remaining count when the
+		// same code comes back in the arguments.
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getString(STATE_CODE);
+			countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CODE, code);
+		outState.putInt(STATE_COUNTDOWN, countdown);
 	}
 
 	@Override
